An image node can only be shown at full strength by the screens that build it. Its opacity is fixed at fully opaque for any code outside the button package, so a screen cannot dim an icon or let it appear or vanish smoothly.

Let any owner of such a node set the opacity of its image, either at once or gradually over a chosen number of draws, and find out whether a gradual change is still running. Opacities outside 0 to 255 should count as the nearest limit. Child nodes keep their own opacity, and nodes nobody fades must look as they do today.

The node already carries an opacity. The field alpha starts at 255, and its comment says it is passed to every draw call in tickChildren. What is missing is a way to reach it. The field is package-private and Column is final, so only code in the button package can assign it. DailyBonusScreen and GameHud build Column objects from the dialog package and can set a pivot, but they have no access to the opacity. For them every image is drawn at 255.

A plain setter would close the access gap, but it would leave the gradual part to each screen. Each would need its own counter, its own rounding and its own hook into the frame loop. The node is a better home for that, because tickChildren already runs whenever the image is drawn and is therefore a natural clock. One method with a target and a number of steps covers both needs: with zero steps it acts as an immediate setter, and with more it runs a fade.

I count in tickChildren calls instead of milliseconds. Nothing in this part of the class deals with time, and bringing in a clock would make the result depend on when frames happen to land. The price is that a fade lasts longer at a lower frame rate, and that it probably pauses while the node is not being drawn. For a short effect on an icon I find that acceptable, and for a hidden node a pause is arguably the better behaviour.

The arithmetic should start from a remembered value instead of subtracting a fixed amount on each call. A fixed step loses its fraction to integer division: going from 255 to 0 in 4 steps with a step of 63 would stop at 3. Computing from the starting opacity, the full distance, the calls done and the total length avoids any accumulated error. On the last call the two counts are equal, the division is exact, and alpha is the target itself.

Take a node at 255 that should disappear over 4 draws. Today the best that code in the button package can do is assign 0, so one draw uses 255 and the next uses 0, while a screen elsewhere can do nothing at all. With fadeImageTo(0, 4), the next four calls of tickChildren set alpha to 192, 128, 64 and 0. The step happens at the top of tickChildren, before the position is worked out, so the first draw after the request already shows a change and the fourth shows the final value.

Reversing halfway matters for anything that reacts to the player. If the same fade is at 128 after two draws and the owner then calls fadeImageTo(255, 4), the new fade takes 128 as its start and gives 159, 191, 223 and 255. There is no jump, because the start is read from alpha at the moment of the call. A second request simply replaces the first, which is easier to reason about than a queue.

Inputs need a defined meaning. A target of 300 becomes 255 and a target of -20 becomes 0, so a caller cannot use this method to push alpha past its range. A length of zero or less sets the value immediately and resets both counters, which also cancels a fade in progress. The product of distance and calls done stays inside an int for any sensible length, since the distance is at most 255 between in-range values; only fades of millions of draws would come near overflow.

Owners will often want to take a node away once it has faded out, so they need to know when that point is reached. isImageFading compares the two counters and answers exactly that. I prefer it to a callback, which would have to run in the middle of drawing and could tempt an owner to change the tree at that moment. Both public names say Image on purpose, since the fade concerns the picture only.

That limit deserves care. DailyBonusScreen adds further Column objects as children of its day column, and each of those has an alpha of its own. Fading the parent does not touch them, so a screen that wants the whole group to vanish has to fade each one. Passing opacity down would need support in SceneNode and would affect other node types, which goes beyond this need. The class comment should state the limit.

Nodes that never receive a request stay as they are: both counters start at zero, the helper returns at once and alpha remains 255. A direct assignment to alpha inside the package also still holds while no fade is running; during one, the next step overwrites it. Tests should pin down the 192, 128, 64, 0 sequence, the reversal from 128, clamping at both ends, cancelling with a length of zero, and isImageFading turning false right after the last step.

@@ -3,6 +3,8 @@
  * and the frame size. tickChildren then places the image using the texture's own offset, the
  * anchor and a pivot, each scaled by the combined scale, and draws the children over it. fromId
  * builds preset frames for a fixed set of panel ids and returns null for any other id.
+ * fadeImageTo changes the opacity of the image, at once or step by step with each tickChildren
+ * call; the children keep their own opacity.
  */
 package large.dk.progressivemedia.skeleton.button;
 
@@ -17,9 +19,20 @@
     float pivotX;
     float pivotY;
     /**
-     * Passed to every draw call in tickChildren; starts fully opaque.
+     * Opacity of this image from 0 to 255, passed to every draw call in tickChildren; starts fully
+     * opaque and is moved by a running fade.
      */
     int alpha = 255;
+    /**
+     * Opacity at the start and at the end of the latest gradual fade.
+     */
+    private int fadeFrom;
+    private int fadeTarget;
+    /**
+     * Length of the fade in tickChildren calls, and the calls done so far; equal when none runs.
+     */
+    private int fadeLength;
+    private int fadeElapsed;
 
     public Column(int imageId, int x, int y) {
         super(x, y, TextureManager.getWidth(imageId),
@@ -82,8 +95,36 @@
         pivotY = y;
     }
 
+    /**
+     * Moves the opacity of this image to the target, which is limited to 0..255, over the given
+     * number of tickChildren calls. With zero or fewer ticks the target applies at once. A new call
+     * replaces a running fade and starts from the opacity reached so far.
+     */
+    public final void fadeImageTo(int targetAlpha, int ticks) {
+        int limitedAlpha = Math.max(0, Math.min(255, targetAlpha));
+
+        fadeElapsed = 0;
+        if (ticks <= 0) {
+            fadeLength = 0;
+            alpha = limitedAlpha;
+            return;
+        }
+        fadeFrom = alpha;
+        fadeTarget = limitedAlpha;
+        fadeLength = ticks;
+    }
+
+    /**
+     * True until the tickChildren call that brings the image to its target opacity.
+     */
+    public final boolean isImageFading() {
+        return fadeElapsed < fadeLength;
+    }
+
     @Override
     public final void tickChildren() {
+        advanceFade();
+
         int absoluteX = getAbsoluteX();
         int absoluteY = getAbsoluteY();
 
@@ -117,4 +158,17 @@
         return CommonUtils.fixedPointLimit((int) (pivotY * getHeight()), getCombinedScaleY());
     }
 
+    /**
+     * Takes one step of a running fade and leaves the opacity alone when there is none.
+     */
+    private void advanceFade() {
+        if (!isImageFading()) {
+            return;
+        }
+        // Computed from the start value each time, so rounding does not add up and the last step
+        // lands exactly on the target.
+        fadeElapsed++;
+        alpha = fadeFrom + (fadeTarget - fadeFrom) * fadeElapsed / fadeLength;
+    }
+
 }
